Tapping a Hindi category handles its interstitial ad badly. Each tap starts a new ad request and opens the message list at once. Whenever that ad finishes loading, it pops up over the list, possibly long after the user has started reading. Quick repeated taps leave several requests in flight, and an earlier one can finish while a newer one is unfinished, so it is thrown away without being shown. The ad should be ready before the tap. If it is, it should appear first and the chosen category should open once the ad is dismissed. If no ad is ready, the category should open immediately, as it does today.

Today every tap in the item click listener builds an AdRequest and a new InterstitialAd, stores it in the interstitial field, and calls loadAd. Only then does it attach an AdListener whose onAdLoaded calls displayInterstitial. Without waiting, it builds the MessageList intent and calls startActivity. The ad is never ready at the moment of the tap, because it is requested right then. Whenever the load completes, the ad is shown over whatever is on screen, which by then is MessageList. The user is interrupted in the middle of the messages at an unpredictable moment instead of at the point where they chose a category.

There is a second defect. displayInterstitial does not check the ad that loaded. It checks whatever the interstitial field holds when the callback fires. Suppose the user taps the category at position 0, comes back, and taps position 1 before the first ad has loaded. The field now points to the second ad. When the first ad's onAdLoaded runs, it asks the second ad whether it is loaded. That ad is still loading, so nothing is shown, and the first ad, although fully loaded, is simply dropped. The listener is also attached after loadAd has already been called, which is the wrong order for a callback object.

The fix is to preload. In onCreateView, right after the adapter is set, I create one InterstitialAd, set the ad unit id from R.string.interstitial_id as before, and attach its listener before the first load. A small loadInterstitial helper issues the AdRequest, so the same request-building code serves both the first load and every reload. The listener reacts to onAdClosed instead of onAdLoaded. When the ad is dismissed, it opens the pending MessageList and starts loading the next ad, so an ad is usually ready by the following tap.

The click listener now builds the intent first, with the same HEADING, CATEGORYID and TABLENAME extras taken from hindiCategoryListItems at the tapped position. It then hands the intent to a helper that shows the ad only if one is already loaded. If the ad is shown, the intent is kept in a pendingIntent field and started from onAdClosed. If no ad is loaded, the helper returns false and the listener calls startActivity directly. Without a ready ad, the user sees exactly what they see today minus the late pop-up.

I considered keeping the per-tap request and only fixing the stale field, by letting each listener show its own ad. That still puts the ad on top of MessageList at an arbitrary time, which is the main complaint. I also considered waiting for the ad to load before starting MessageList. That would make every tap hang on the network, and a failed load would need its own path. Preloading keeps taps instant and ties the ad to the moment of choice.

displayInterstitial is public, so I leave its name and signature alone in case anything else calls it. It still shows the current ad if it is loaded. Its comment says it is called from onAdLoaded, which will no longer be true, so I correct it. The file's header comment describes a fresh request per tap and an immediate launch. I rewrite it to describe the preloaded ad, opening after the ad is closed, and the immediate launch when no ad is ready.

For edge cases: openPendingMessageList clears pendingIntent after use, so a later close cannot replay an old category. It also checks getActivity() before starting, in case the fragment has been detached while the ad was on screen. If the ad fails to load, isLoaded stays false and taps fall through to the direct launch, though a fresh load is only attempted after a close or when the view is recreated. When the pager recreates this fragment's view, onCreateView builds and loads a new ad, replacing the field, which is fine because the old one was never shown.

Consider the first tap on the category at position 2, before any ad has loaded. Today that tap starts a load, opens MessageList with that row's name, id and TABLE_MESSAGES_HINDI, and a few moments later the ad covers the list. With the new lines, the preloaded ad is not yet ready, so MessageList opens with the same extras and no ad appears later. Now take a tap once the preloaded ad is ready. The ad appears at once. When the user closes it, MessageList opens with the tapped row's extras, and a new load begins.

A test should pin down several behaviours. With a loaded ad, a tap shows the ad and does not start MessageList until onAdClosed. With no loaded ad, a tap starts MessageList at once with the same three extras as before. After a close, pendingIntent is cleared and another load is requested. A second close must not start anything.

@@ -2,8 +2,9 @@
  * Shows the Hindi status categories with their counts and opens the tapped one in MessageList, in
  * the same way as the English screen but with the Hindi tables. The list from
  * DatabaseHelper.getAllCategory backs both CategoryAdapter and the click listener, which looks up
- * the tapped row by position. Each tap requests a fresh interstitial ad that shows itself once
- * loaded, and MessageList is launched immediately without waiting for the ad.
+ * the tapped row by position. One interstitial ad is loaded ahead of time; when it is ready, a tap
+ * shows it first and MessageList opens once the ad is closed, after which the next ad is loaded.
+ * When no ad is ready, MessageList opens straight away.
  */
 package com.mx.dorraro;
 
@@ -27,6 +28,8 @@
     ListView hindiCategoryList;
     ArrayList<Category> hindiCategoryListItems;
     private InterstitialAd interstitial;
+    // MessageList waiting for the shown ad to be closed.
+    private Intent pendingIntent;
     String TAG=getClass().getSimpleName();
     public HindiCategory(){}
 
@@ -43,27 +46,21 @@
         CategoryAdapter ca = new CategoryAdapter(getActivity(),hindiCategoryListItems);
         hindiCategoryList.setAdapter(ca);
 
+        // Loads the ad before any tap, with the listener attached first, so it can be shown at
+        // the moment a category is chosen rather than on top of MessageList later.
+        interstitial = new InterstitialAd(getActivity());
+        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                openPendingMessageList();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
 
         hindiCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A new ad object is made on each tap and stored in the field, so
-                // displayInterstitial checks the latest one.
-                interstitial = new InterstitialAd(getActivity());
-
-
-                interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
-
-                // Load ads into Interstitial Ads
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-
-                });
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MessageList.class);
@@ -72,16 +69,40 @@
                 // Sends the Hindi status table, so MessageList reads that table's rows for the
                 // tapped category id.
                 intent.putExtra("TABLENAME",DatabaseHelper.TABLE_MESSAGES_HINDI);
-                startActivity(intent);
+                // Shows the preloaded ad first if it is ready; MessageList then opens from
+                // onAdClosed. Otherwise the list opens right away.
+                if (!showAdThenOpen(intent)) {
+                    startActivity(intent);
+                }
             }
         });
         return hindiView;
     }
 
     public void displayInterstitial() {
-        // Shows the ad only once loading has finished; it is called from onAdLoaded.
+        // Shows the ad only if loading has finished.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    private boolean showAdThenOpen(Intent intent) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openPendingMessageList() {
+        if (pendingIntent != null && getActivity() != null) {
+            startActivity(pendingIntent);
+        }
+        pendingIntent = null;
+    }
 }
